The fingerprint lock screen gives no feedback for anything except a successful scan. A finger that is not recognised, a partial or dirty scan, too many attempts, or a sensor that times out all pass silently. After a timeout the sensor also stops listening, so the screen looks alive but ignores every touch until it is reopened. Wanted: the lock screen tells the user when a scan fails, passes on the system's hints and error messages, and quietly resumes listening after an idle timeout. When the handler cancels its own session, nothing should be shown.

The handler extends FingerprintManager.AuthenticationCallback but overrides only onAuthenticationSucceeded. The other three callbacks fall through to the empty base implementations. Those are onAuthenticationFailed for a finger that is read but not matched, onAuthenticationHelp for recoverable acquisition problems, and onAuthenticationError for the end of a session. Every outcome other than success is therefore invisible to the user. The lock screen sits there, and from the user's side a wrong finger and a dead sensor look exactly the same.

The error case is the worst of these. When the system reports an error, the authentication session is over. Today nothing reacts to that. cancellationSignal still holds the old signal, and nobody calls startListening again. FingerprintKeyManager probably starts listening once when the lock screen is created. So after FINGERPRINT_ERROR_TIMEOUT, when the user simply waited too long, the screen cannot be unlocked by fingerprint until it is recreated. The same applies to lockout, but there the system refuses further attempts anyway, and the user at least deserves the system's explanation.

I want three new overrides, a small helper that shows a message, and a little session state so that errors can be told apart. For the messages I use the strings the framework already hands to the callbacks. onAuthenticationHelp receives a helpString and onAuthenticationError an errString, both localised by the system. That way I add no resources this class would have to rely on. Only onAuthenticationFailed gets no text from the system, so it needs a fixed message, which I keep in one constant.

The display goes through a Toast from android.widget, which needs a new import. I also considered writing into the lock screen's own status area. The only AuthenticationScreen entry points this class already calls, though, are updateStatusText and setFingerprintIcon, and neither takes a message. Widening that class is outside this change. A short toast carries the information without touching the screen's layout.

The helper ignores null or zero-length messages. It posts through activity.runOnUiThread and, like the success path, checks isDestroyed and isFinishing before showing anything. The callbacks are probably already delivered on the main thread, because authenticate is called with a null handler from the activity's context. runOnUiThread costs nothing in that case and keeps the helper safe if that ever changes. The lifecycle check matters because an error can arrive while the activity is closing, for example the cancellation that follows navigation.

Self-cancellation is the subtle part. stopListening cancels the signal, and the framework answers a cancel with onAuthenticationError carrying FINGERPRINT_ERROR_CANCELED. stopListening is called in two places: when the cipher check fails after a success, and in the delayed block after a successful unlock. Without care, every successful unlock would end with a "cancelled" toast. I add a boolean, cancelledByHandler, that stopListening sets and startListening clears. A CANCELED error that arrives while the flag is set is dropped. A CANCELED error that the handler did not cause is shown, because something else took the sensor away and the user should know why it stopped responding.

I set the flag outside the null check in stopListening, not inside it. After any error, onAuthenticationError clears cancellationSignal, since the session is already over and cancelling a spent signal makes no sense. If stopListening then arrived with a null signal and left the flag untouched, a pending timeout restart could not tell that listening had been stopped on purpose. Setting the flag unconditionally keeps a second call harmless. It still cancels nothing, so the existing comment about the second call stays accurate once reworded slightly.

For the timeout I keep the CryptoObject passed to startListening in a new field, activeCryptoObject. On FINGERPRINT_ERROR_TIMEOUT I post a restart to the main looper rather than calling authenticate from inside the error callback. The restart runs only if the activity is still alive, no new signal exists, and cancelledByHandler is still false. startListening itself still checks isFingerprintAvailable, so a fingerprint removed in the meantime just means no restart. Reusing the same CryptoObject is fine: the cipher has not been used, because doFinal only runs in isCipherUnlocked after a success. No message is shown on timeout. An idle user is not an error, and a toast every time the sensor times out would be noise.

I considered restarting after every error. Lockout, hardware unavailable and no-space errors would simply fail again straight away. Retrying them would at best loop and at worst hide the system's explanation. Only the timeout is clearly transient, so only it restarts. Every other error shows errString and leaves the session ended.

Two examples make the difference concrete. Suppose the user lays an unenrolled finger on the sensor. Today onAuthenticationFailed runs the empty base method and nothing happens. Afterwards the toast reads "Fingerprint not recognised. Try again." and the session keeps listening as the framework intends. Now suppose the user opens the lock screen and waits until the system sends FINGERPRINT_ERROR_TIMEOUT. Today the callback does nothing and a later touch is ignored. Afterwards cancellationSignal is cleared, a restart is posted, and startListening calls authenticate again with activeCryptoObject and a fresh CancellationSignal. The later touch unlocks as usual.

Success behaviour stays the same. onAuthenticationSucceeded is untouched: the cipher check, the AuthenticationScreen updates, the 300 ms delay, the handling of lockToggleRequested, and the final stopListening. The only visible effect is that the cancel in that final call no longer risks a message. lockToggleRequested and toggleLockscreenSetting keep their names and meaning, and the construction and startListening call made by FingerprintKeyManager compile and behave as before.

A test should pin down four things. A CANCELED error after stopListening shows nothing, while the same error without a prior stopListening shows errString. A TIMEOUT error causes a second authenticate call only while the activity is neither finishing nor destroyed, and not after stopListening. A LOCKOUT error shows errString and does not authenticate again. onAuthenticationFailed and onAuthenticationHelp show their messages without stopping the session.

@@ -14,6 +14,7 @@
 import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import com.fentalin.App;
 
@@ -33,6 +34,12 @@
     private final FingerprintManager fingerprintManager;
     private Activity activity;
     private CancellationSignal cancellationSignal;
+    /** The crypto object of the current session, kept so a timed-out session can be resumed. */
+    private FingerprintManager.CryptoObject activeCryptoObject;
+    /** Set when this handler stops listening itself, so the resulting cancel error is not shown. */
+    private boolean cancelledByHandler = false;
+
+    private static final String NOT_RECOGNISED_MESSAGE = "Fingerprint not recognised. Try again.";
 
     public FingerprintAuthHandler(Activity lockScreen, FingerprintManager fingerprintManager) {
         activity = lockScreen;
@@ -63,14 +70,18 @@
             return;
         }
 
+        activeCryptoObject = cryptoObject;
+        cancelledByHandler = false;
         cancellationSignal = new CancellationSignal();
         fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
     }
 
     public void stopListening() {
+        // Marked even without a live signal, so a pending timeout restart is abandoned too.
+        cancelledByHandler = true;
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
-            // Clearing the reference makes a second call do nothing.
+            // Clearing the reference means a second call cancels nothing.
             cancellationSignal = null;
         }
     }
@@ -94,6 +105,42 @@
         } catch (GeneralSecurityException | IllegalStateException e) {
             return false;
         }
+    }
+
+    @Override
+    public void onAuthenticationFailed() {
+        super.onAuthenticationFailed();
+        // The finger was read but not recognised; the session keeps listening for another try.
+        showMessage(NOT_RECOGNISED_MESSAGE);
+    }
+
+    @Override
+    public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+        super.onAuthenticationHelp(helpMsgId, helpString);
+        // Recoverable hints such as a partial or dirty scan; the session keeps listening.
+        showMessage(helpString);
+    }
+
+    @Override
+    public void onAuthenticationError(int errMsgId, CharSequence errString) {
+        super.onAuthenticationError(errMsgId, errString);
+        // The system has ended this session, so there is nothing left to cancel.
+        cancellationSignal = null;
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED && cancelledByHandler) {
+            return;
+        }
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT && activeCryptoObject != null) {
+            // A timeout only means the sensor sat idle; listen again while the screen is open.
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(() -> {
+                if (!activity.isDestroyed() && !activity.isFinishing()
+                        && cancellationSignal == null && !cancelledByHandler) {
+                    startListening(activeCryptoObject);
+                }
+            });
+            return;
+        }
+        showMessage(errString);
     }
 
     @Override
@@ -132,4 +179,18 @@
             stopListening();
         }, 300);
     }
+
+    /**
+     * Shows a short message on the lock screen unless it is empty or the screen is already closing.
+     */
+    private void showMessage(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (!activity.isDestroyed() && !activity.isFinishing()) {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
